Network locks are stored with a numeric network id, but everything that reads or changes a single network works by name. The ids are only handed back as a bare column that has to be lined up with the other columns by position. Two saved networks can share a name. When they do, switching or removing one of them also switches or removes the other.

Callers need a way to work on exactly one network by its id:
- ask whether its lock is on,
- look up its stored name,
- switch its lock on or off,
- delete it,
- list the ids whose lock is on.

The existing name-based behaviour should stay as it is.

The table holds one row per network, with an `INTEGER PRIMARY KEY` `id`, a `network_id` integer, a `network_name` text and a `status` integer. `insertLocationLock` is the only method that uses `network_id` as a key. It checks for an existing row with that id before inserting. Every other method that targets a single network takes a name: `getSelectPackageApp`, `remove`, `updateStatusTrue` and `updateStatusFalse`. The id appears elsewhere only in `getNetworkId`, which returns the whole column in scan order.

The name is not unique. Nothing in the schema constrains it, and the insert check only looks at `network_id`. So two networks with different ids and the same name both get their own row. The platform probably hands out distinct network ids for saved configurations that share an SSID.

Once that happens, the name-based methods cannot tell the rows apart. `updateStatusTrue("Home")` sets status 1 on every row named Home. `remove("Home")` deletes all of them. `getSelectPackageApp("Home")` returns one entry per lit row.

Take two rows: id 3 named Home and id 8 named Home, both at status 0. Calling `updateStatusTrue("Home")` today leaves both at 1, and `getSelectedApps` returns Home twice. There is no call that switches only network 3.

The adapter switches locks by SSID, and `MainActivity` inserts by `networkId`. The id is already in hand when rows are created, yet it cannot be used to address a row afterwards.

The other route the code suggests is to pair `getNetworkId` with `getStatus` by index. That is the pattern the adapter already uses for status. It depends on two separate unordered scans returning rows in the same order, which the header comment already flags as an assumption. It also forces every caller to read whole columns to answer a question about one network. A direct lookup keyed on `network_id` answers that question in one query and does not depend on scan order at all.

I considered changing the name-based methods to stop at the first matching row. That would alter what existing callers get today, including the adapter, so they stay as they are. The id-based methods sit beside them.

I add a private selection constant, `WHERE_NETWORK_ID`, holding `network_id = ?`, so the new methods share one where clause and bind the id as an argument.

Binding an int as a string works here. `network_id` has INTEGER affinity, and SQLite applies that affinity to the bound text operand before comparing. So the string '3' matches the stored integer 3.

The new methods are these:
- `isNetworkLocked(int)` reads the status of that row and returns true only when it is exactly 1. That matches how the filtered queries treat status, including rows inserted with some other int.
- `getNetworkName(int)` returns the stored name, or null when no row has the id.
- `updateStatusByNetworkId(int, boolean)` writes 1 or 0 to that row only and returns the count `db.update` reports.
- `removeByNetworkId(int)` deletes that row and returns the count `db.delete` reports.
- `getLockedNetworkIds()` returns the ids of rows whose status is exactly 1.

Each method opens the database through the helper and closes it before returning, just like the rest of the class.

For an id with no row, `isNetworkLocked` returns false, the same answer as a lock that is off. A caller that needs to tell "unknown" apart from "off" can check `getNetworkName` for null. The update and remove methods report 0 in that case, so a caller can tell that nothing matched. The existing name-based update and remove return nothing, which is why they silently do nothing on an unknown name.

If duplicate rows for one id ever existed, for example from a race between the read and the insert in `insertLocationLock`, the single-row readers take whichever row comes first. The update and remove methods act on all of them. Either way the table never ends up with one id half switched.

Back to the example rows, ids 3 and 8 both named Home at status 0:
- `updateStatusByNetworkId(3, true)` returns 1 and leaves id 8 at 0.
- `isNetworkLocked(3)` is then true and `isNetworkLocked(8)` false.
- `getLockedNetworkIds()` returns [3], and `getSelectedApps()` returns Home once.
- `removeByNetworkId(8)` returns 1 and leaves the row for 3 in place. `remove("Home")` would have deleted both.
- For id 42, which has no row, `getNetworkName` gives null, `isNetworkLocked` false, and both mutators return 0.

I also mend the class header and the `updateStatusTrue` comment. The header should say that single networks can be addressed by id. The `updateStatusTrue` comment should state plainly that rows sharing a name are switched together, so a reader knows when to reach for the id version.

`insertLocationLock`, the column getters and the name-based methods are untouched. The adapter's `getStatus`, `updateStatusTrue` and `updateStatusFalse` calls, and `MainActivity`'s insert, compile and behave exactly as before.

A test should insert two rows with distinct ids and the same name, and switch one by id. It should then assert four things:
- the other row's status is still 0,
- `getLockedNetworkIds` holds only the switched id,
- removing by id leaves the sibling row,
- an unknown id gives false, null and 0.

It should also insert a row with a status of 2 and check that `isNetworkLocked` reports false for it, in line with the status = 1 filters.

@@ -2,7 +2,9 @@
  * Keeps a single SQLite table of network locks, one row per network holding a numeric network id,
  * a name and a status where 1 means the lock is on. insertLocationLock adds rows once per network
  * id, the two update methods switch status by name, remove deletes by name, and the getters read
- * whole columns or lists filtered on status. Each method opens the database through the helper and
+ * whole columns or lists filtered on status. Because two networks can be stored under the same
+ * name, a parallel set of methods reads, switches and deletes a single network by its network id.
+ * Each method opens the database through the helper and
  * closes it before returning, so no connection is kept between calls. The column getters scan
  * without ORDER BY, and callers that pair their lists by index rely on the rows coming back in the
  * same order each time.
@@ -37,6 +39,11 @@
      * passes, and the filtered queries treat only exactly 1 as on.
      */
     private static final String STATUS = "status";
+    /**
+     * Selection used by the methods that work on one network id; the id is bound as an argument,
+     * and the INTEGER affinity of network_id makes the bound text compare as a number.
+     */
+    private static final String WHERE_NETWORK_ID = NETWORK_ID + " = ?";
 
     public LocationDataBase(Context context) {
         // A null cursor factory gives the default cursors; raising DATABASE_VERSION makes the
@@ -114,6 +121,23 @@
     }
 
     /**
+     * Tells whether the row for this network id has its lock on, that is a status of exactly 1.
+     * An id with no row gives false, the same answer as a lock that is off.
+     */
+    public boolean isNetworkLocked(int network_id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery = "SELECT " + STATUS + " FROM " + TABLE_NAME + " WHERE " + WHERE_NETWORK_ID;
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(network_id)});
+        boolean locked = false;
+        if (cursor.moveToFirst()) {
+            locked = cursor.getInt(0) == 1;
+        }
+        cursor.close();
+        db.close();
+        return locked;
+    }
+
+    /**
      * Returns every stored name in scan order, whatever its status.
      */
     public List<String> getAllNetworks() {
@@ -163,10 +187,22 @@
         db.close();
     }
 
+    /**
+     * Removes the row for this network id only, leaving other networks that share its name.
+     * Returns the number of rows deleted, 0 when no row has this id.
+     */
+    public int removeByNetworkId(int network_id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_NAME, WHERE_NETWORK_ID, new String[]{String.valueOf(network_id)});
+        db.close();
+        return deleted;
+    }
+
 
     /**
      * Sets status to 1 on every row with this exact name; an unknown name updates zero rows and
-     * nothing reports it.
+     * nothing reports it. Networks stored under the same name are all switched together; use
+     * updateStatusByNetworkId to switch only one of them.
      */
     public void updateStatusTrue(String network_name){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -191,6 +227,20 @@
     }
 
     /**
+     * Sets the status of the row for this network id to 1 when locked is true and to 0 otherwise,
+     * leaving other rows with the same name untouched. Returns the number of rows changed, 0 when
+     * no row has this id.
+     */
+    public int updateStatusByNetworkId(int network_id, boolean locked){
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(STATUS, locked ? 1 : 0);
+        int updated = db.update(TABLE_NAME, cv, WHERE_NETWORK_ID, new String[]{String.valueOf(network_id)});
+        db.close();
+        return updated;
+    }
+
+    /**
      * Names of the networks whose lock is on.
      */
     public List<String> getSelectedApps(){
@@ -249,6 +299,41 @@
     }
 
     /**
+     * Returns the stored name for this network id, or null when no row has this id.
+     */
+    public String getNetworkName(int network_id){
+        String name = null;
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery = "SELECT "+NETWORK_NAME+" FROM " + TABLE_NAME + " WHERE " + WHERE_NETWORK_ID;
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(network_id)});
+        if (cursor.moveToFirst()) {
+            name = cursor.getString(0);
+        }
+        cursor.close();
+        db.close();
+        return name;
+    }
+
+    /**
+     * Returns the network ids whose lock is on, one per row with status exactly 1, in scan order.
+     */
+    public List<Integer> getLockedNetworkIds(){
+        List<Integer> locked = new ArrayList<Integer>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery = "SELECT "+NETWORK_ID+" FROM " + TABLE_NAME + " WHERE "+STATUS+" = 1";
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                locked.add(cursor.getInt(0));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+        return locked;
+    }
+
+    /**
      * Counts rows by reading them all.
      */
     public int getLength(){
